The loading bar at the top of the web view looks wrong in two ways. Its height is a fixed 10 raw pixels, so it is thick on low-density screens and a hairline on dense ones. And when a page finishes, the bar disappears the moment progress reaches 100, often jumping straight from a partial fill to nothing. The user never sees it complete. The bar should keep the same physical thickness on every screen, fill fully, and then fade out gently when loading ends. A new load must still bring the bar back right away.

The constructor gives the bar's AbsoluteLayout.LayoutParams a height of the literal 10, which is in pixels. On an mdpi screen that is a heavy 10dp stripe. On an xxxhdpi screen it is about 2.5dp and barely visible. A decoration like this should be sized in density-independent units. I will convert a small dp value to pixels with TypedValue.applyDimension and the context's display metrics, and keep it in a named constant instead of a bare number. I am choosing 3dp. On a roughly 3x screen that comes to about the 9–10 px the code uses now, so high-density devices look much the same and low-density ones stop looking oversized. The comment above the layout params says "10 px tall", so it has to change along with the value.

The second problem is in ProgressChromeClient.onProgressChanged. When newProgress is 100, the method only calls progressBar.setVisibility(GONE). setProgress is called only in the else branch, so the last value the bar ever shows is whatever came before 100. Say the updates arrive as 10, 70, 100. Today the bar shows 10%, then 70%, then vanishes in one frame. The page feels cut off rather than finished. After the change, 100 sets the progress to 100, so the bar fills completely, and then it fades from full opacity to transparent over a short, fixed duration before becoming GONE.

For the fade I am using an AlphaAnimation started with startAnimation, plus an AnimationListener that hides the bar in onAnimationEnd. View.animate() would read more nicely, but the code already branches on Build.VERSION and treats pre-KitKat devices as supported. The view-animation classes work at every API level, and their listener needs nothing newer. I am not setting fillAfter. With fillAfter the bar would stay at alpha 0 after the animation, and a later load would have to undo that. Without it, the view returns to full opacity on its own once the animation ends, and by then it is GONE.

The tricky case is a new page starting while the fade is still running. WebView also tends to report 100 more than once per load. Both cases need a little state, so I am adding a fadingOut flag on the outer view. When progress is 100, a fade starts only if the bar is VISIBLE and not already fading. That stops repeated 100s from restarting the animation. When progress is below 100 and a fade is running, I clear the flag first and then call clearAnimation. Clearing the flag first matters. clearAnimation can fire onAnimationEnd, and that callback only hides the bar if fadingOut is still true. So a cancelled fade cannot hide a bar that a new load has just shown. After that, the existing code runs unchanged: it makes the bar VISIBLE if it was GONE and sets the new progress.

Take a page that loads, then a link that starts loading 100ms into the fade. The sequence is 100, then 5. Today the bar is GONE after 100, and 5 makes it VISIBLE at 5%. With the new code, 100 fills the bar and starts the fade with fadingOut true. Then 5 clears the flag, stops the animation at whatever alpha it had reached, and the view goes back to full opacity. The bar stays VISIBLE and shows 5%. The end result is the same as today, and the bar never flickers to GONE in between.

Nothing here touches how callers interact with the view. setWebChromeClient still only stores the client, and titles are still forwarded through onReceivedTitle. The activity that installs its own WebChromeClient keeps getting exactly the callbacks it gets now. onScrollChanged still repositions the same layout params, so the bar stays pinned to the top of the viewport during a fade. Only the height the params carry changes.

Three imports are needed: TypedValue, AlphaAnimation and Animation. The fade duration is a private constant next to the height constant, so both visual tunables sit together.

A test should pin down several things:
- The bar's layout height equals the 3dp conversion for the test display metrics.
- After a progress of 100, the progress reads 100 and the bar becomes GONE only once the animation ends.
- A second 100 during the fade does not restart it.
- A value below 100 during the fade leaves the bar VISIBLE, with that value set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,16 +36,34 @@
      */
     private WebChromeClient chromeClient;
 
+    /**
+     * 进度条高度(dp)
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
+    /**
+     * 加载完成后进度条淡出时长(毫秒)
+     */
+    private static final long PROGRESS_FADE_OUT_DURATION = 300;
+
+    /**
+     * 进度条是否正在淡出
+     */
+    private boolean fadingOut;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Horizontal style is what lets setProgress show a determinate 0–100 fill instead of a
         // spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 10 px tall, placed at (0, 0); onScrollChanged later rewrites x and y.
+        // Height is given in dp so the bar has the same physical thickness on every screen density.
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        // Full width, PROGRESS_BAR_HEIGHT_DP tall, placed at (0, 0); onScrollChanged later rewrites x and y.
         AbsoluteLayout.LayoutParams layoutParams =
                 new AbsoluteLayout.LayoutParams(
                         AbsoluteLayout.LayoutParams.MATCH_PARENT, // X方向上占据所有空间
-                        10, // 高度
+                        barHeight, // 高度
                         0, // X坐标
                         0); // Y坐标
         progressBar.setLayoutParams(layoutParams);
@@ -119,17 +140,52 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new load after a
-            // finished one brings the bar back.
+            // At 100 the bar fills completely and then fades out; any lower value cancels a running
+            // fade and shows the bar again, so a new load after a finished one brings the bar back.
             if(newProgress == 100) {
-                progressBar.setVisibility(GONE);
+                progressBar.setProgress(100);
+                if(progressBar.getVisibility() == VISIBLE && !fadingOut) {
+                    fadeOutProgressBar();
+                }
             } else {
+                if(fadingOut) {
+                    fadingOut = false;
+                    progressBar.clearAnimation();
+                }
                 if(progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * 加载完成后进度条淡出,结束后隐藏
+         */
+        private void fadeOutProgressBar() {
+            fadingOut = true;
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(PROGRESS_FADE_OUT_DURATION);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only hide when the fade was not cancelled by a new load.
+                    if(fadingOut) {
+                        fadingOut = false;
+                        progressBar.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            progressBar.startAnimation(fade);
         }
 
         @Override
